A download started without a name, or from a url with no usable last path segment, is stored in a form the download list cannot cope with. A missing name is saved without its key, so on the next launch that entry and every entry after it vanish. A url ending in a slash gets a file called "<hash>_null". Two urls that share a hash and a last segment write to the same file. Every started download should get a name that can be shown and a file of its own, and one unreadable saved entry should not cost the others.

When a download starts, onStartCommand builds its entry from two things. The name comes straight from intent.getStringExtra(EXTRA_NAME). The file name is built from Integer.toHexString(url.hashCode()), an underscore, and Uri.parse(url).getLastPathSegment(). Both inputs can be missing or odd, and nothing checks them. The helper that starts downloads puts EXTRA_URL from the chosen stream's uri. Whether every start also carries a name still has to be checked, so the service should not rely on one.

The missing name does the most damage, because it reaches the saved list. changed builds each entry with new JSONObject().put("name", item.name). With org.json, putting a null value removes the mapping, so the entry is written with url, path and state but no name. On the next process start, getDownloads reads the array and calls o.getString("name") on that entry. That throws JSONException. The catch sits outside the loop, so reading stops there. Entries before it survive, as the comment says. The nameless entry and everything saved after it are lost from the list, though their files stay on disk.

The path has its own edge cases. getLastPathSegment returns null when the path has no segments, as in "https://host" or "https://host/videos/". String concatenation then turns that into the literal text "null", giving a file named "<hash>_null". The segment is also decoded. A url ending in "a%2Fb.mp4" yields "a/b.mp4", and the file lands in a subdirectory "<hash>_a" under downloads. mkdirs creates it, and remove later leaves the directory behind. A very long segment can make a name the file system refuses, so FileOutputStream fails and the entry ends as failed for no reason the user can see.

Collisions are the last gap. Two different urls with the same hashCode and the same last segment map to the same path. The second download overwrites the first. Whichever finishes last decides the content of a file that both entries point at.

There is also a collision with a url's own earlier entry. remove takes the entry out of the list and deletes the file, but a running download thread keeps writing to it. The url is no longer listed, so starting it again passes the duplicate check and gets the identical path. Then two threads write one file. When the first thread ends, it sees its item is no longer contained, calls file.delete(), and deletes the file the new download is filling.

For the name, I give a fallback at the point where the entry is made. A null or blank EXTRA_NAME becomes the last path segment, or the whole url when there is no segment. That keeps the saved entry complete, and the list shows something meaningful instead of an empty row. I do not change how changed serialises. Writing an explicit empty string would still leave an unreadable row in the UI. Changing the stored format is unnecessary when the fix belongs at the input.

Lists saved before this change may already hold nameless entries, so reading must tolerate them too. In getDownloads, I use o.optString("name", item.url), so a missing name falls back to the url. I also move the try inside the loop, so an entry that still fails to parse, for instance one missing its url or path, is skipped while the entries after it are kept. The outer catch stays for an array that cannot be read at all, which still starts empty. The comment about entries read before a failing one becomes wrong, so it changes to say bad entries are skipped.

The file name moves into two small methods. fileSegment turns a null or empty segment into "download". It replaces '/' with '_' so the file always sits directly in downloads. It keeps only the last MAX_SEGMENT chars of a long segment, so the extension survives. If the cut lands on a low surrogate, it moves one char further so no half pair is left. With 64 chars at most three UTF-8 bytes each, the name stays well under the usual 255-byte limit, even with the hash and a counter. downloadPath then tries "<hash>_<segment>". If that path is taken, it tries "<hash>-2_<segment>", "<hash>-3_<segment>" and so on. The ff_clip.mp4 example comment moves to fileSegment's description, where it is still true for the first candidate.

A path counts as taken if any listed entry has that path, or if the file already exists. The listed check covers a second start that arrives before the first thread has created its file; a freshly added running entry has no file yet. The existence check covers a removed download whose thread is still writing, and any other stray file. Checking only the disk would miss the first case. Checking only the list would miss the second. A failed entry whose openStream threw never created its file, but it is still listed, so its path stays reserved until it is removed. That fits the existing rule that a listed url is not fetched again.

Here are two examples. Take "https://host/videos/" started without a name. Today that gives name null and path "downloads/<hash>_null", saved without a name key, and the next launch drops it and all later entries. After the change, the name is the url itself, the path is "downloads/<hash>_download", the saved entry is complete, and it reads back as failed or finished like any other. Now take two urls with hash ff, both ending in clip.mp4. Today both get "ff_clip.mp4". After the change the first gets "ff_clip.mp4" and the second "ff-2_clip.mp4". Urls with a proper name and a normal segment get exactly the name and path they get today.

For callers, the main visible change is that an entry started without a name now has a non-null name. Saved lists also load more entries than before when one of them is bad. getDownloads, remove and setListener keep their signatures. The new methods and the constant are private. No other file has to change.

Tests should pin several cases. A start with only EXTRA_URL yields a saved entry that survives a fresh getDownloads with the url's last path segment as its name. A saved array with a nameless middle entry loads all three entries. An array with an entry lacking "path" loads the others. A url ending in "/" gets a path ending "_download". A "%2F" segment produces no subdirectory. Two urls forced to the same hash and segment get distinct paths. Restarting a url removed while its thread runs gets a "-2" path.

@@ -31,12 +31,18 @@
 import us.kuaiche.giga.core.StreamItem;
 
 /**
- * Downloads each stream url it is started with (EXTRA_URL, shown as EXTRA_NAME) to a file in the
- * app's storage. The list of downloads is kept in preferences, so finished ones stay listed.
+ * Downloads each stream url it is started with (EXTRA_URL, shown as EXTRA_NAME, or by its last
+ * path segment or the url itself when no name comes with it) to a file in the app's storage. The
+ * list of downloads is kept in preferences, so finished ones stay listed.
  */
 public class CacheManagerService extends Service {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_NAME = "name";
+    /**
+     * Longest last path segment kept in a file name, in chars; at no more than three UTF-8 bytes a
+     * char it leaves room for the hash and a counter within the usual 255 byte limit.
+     */
+    private static final int MAX_SEGMENT = 64;
 
     /**
      * Static and shared by the service and the UI; copy-on-write so iterating it stays valid while
@@ -51,17 +57,21 @@
             try {
                 JSONArray array = new JSONArray(prefs(context).getString("downloads", "[]"));
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    StreamItem item = new StreamItem();
-                    item.url = o.getString("url");
-                    item.name = o.getString("name");
-                    item.path = o.getString("path");
-                    // a download still running when the app stopped did not finish
-                    item.state = o.getInt("state") == StreamItem.STATE_FINISHED
-                            ? StreamItem.STATE_FINISHED : StreamItem.STATE_FAILED;
-                    // Entries are added one by one, so those read before an entry that fails to
-                    // parse stay in the list.
-                    downloads.add(item);
+                    try {
+                        JSONObject o = array.getJSONObject(i);
+                        StreamItem item = new StreamItem();
+                        item.url = o.getString("url");
+                        // entries saved from a start without a name carry no name key at all
+                        item.name = o.optString("name", item.url);
+                        item.path = o.getString("path");
+                        // a download still running when the app stopped did not finish
+                        item.state = o.getInt("state") == StreamItem.STATE_FINISHED
+                                ? StreamItem.STATE_FINISHED : StreamItem.STATE_FAILED;
+                        downloads.add(item);
+                    } catch (JSONException e) {
+                        // An entry that fails to parse is skipped; those before and after it
+                        // stay in the list.
+                    }
                 }
             } catch (JSONException e) {
                 // an unreadable list starts empty
@@ -124,11 +134,15 @@
 
         StreamItem item = new StreamItem();
         item.url = url;
-        item.name = intent.getStringExtra(EXTRA_NAME);
-        // The file name is the url's hash in hex plus its last path segment: a hash of 255 and a
-        // url ending in clip.mp4 give ff_clip.mp4.
-        item.path = new File(new File(getFilesDir(), "downloads"),
-                Integer.toHexString(url.hashCode()) + "_" + Uri.parse(url).getLastPathSegment()).getPath();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // Started without a name: show the last path segment, or the whole url when it has
+            // none. A null name would be saved without its key.
+            String segment = Uri.parse(url).getLastPathSegment();
+            name = segment == null || segment.isEmpty() ? url : segment;
+        }
+        item.name = name;
+        item.path = downloadPath(url);
         item.state = StreamItem.STATE_RUNNING;
         getDownloads(this).add(item);
         changed(this);
@@ -136,6 +150,58 @@
         // start has arrived.
         AppExecutors.diskIO.execute(() -> download(item, startId));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A path under downloads that no listed entry uses and no file occupies. The first choice is
+     * the url's hash in hex plus its segment; when another url with the same hash and segment, or
+     * a removed download whose thread still writes, holds it, a counter follows the hash.
+     */
+    private String downloadPath(String url) {
+        File dir = new File(getFilesDir(), "downloads");
+        String hash = Integer.toHexString(url.hashCode());
+        String segment = fileSegment(url);
+        File file = new File(dir, hash + "_" + segment);
+        for (int n = 2; isTaken(file); n++) {
+            file = new File(dir, hash + "-" + n + "_" + segment);
+        }
+        return file.getPath();
+    }
+
+    private boolean isTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        // a running entry has no file until its thread opens it
+        for (StreamItem listed : getDownloads(this)) {
+            if (file.getPath().equals(listed.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The url's last path segment as part of a file name: a hash of 255 and a url ending in
+     * clip.mp4 give ff_clip.mp4. A url without a segment, such as one ending in a slash, gives
+     * "download"; a slash decoded from the segment becomes an underscore so the file stays directly
+     * in downloads, and a long segment keeps only its last MAX_SEGMENT chars, extension included.
+     */
+    private static String fileSegment(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return "download";
+        }
+        segment = segment.replace('/', '_');
+        if (segment.length() > MAX_SEGMENT) {
+            int start = segment.length() - MAX_SEGMENT;
+            // do not keep half of a surrogate pair
+            if (Character.isLowSurrogate(segment.charAt(start))) {
+                start++;
+            }
+            segment = segment.substring(start);
+        }
+        return segment;
     }
 
     private void download(StreamItem item, int startId) {
